The test-and-reservation list tests cover less than they could. If the list never finishes loading, open simply gives up polling and the failure surfaces later as some unrelated mismatch. Nothing checks that rows keep the order of the groups in the reply. Nothing checks that the banner group may come anywhere in the list, or that a state-3 banner for an ordinary game still opens its detail page. Only one row line is ever tapped. The suite should pin these behaviours down, and a load that never finishes should be reported as exactly that.

The suite builds a gamedetail seed from three games and a list of testAndReservation groups, starts the backend stand-in, and opens the activity through open. open polls the status view for up to 400 rounds of a 25 ms sleep plus a main-looper idle, and leaves the loop as soon as the view stops being VISIBLE. Its own comment admits that the loop asserts nothing. If the reply is never bound, the test goes on and fails on whatever it reads first, such as an empty state text or a zero child count. That makes a hung load look like a rendering bug. The first thing I want is for open to fail right after the loop, with a message saying the list never finished loading, whenever the status view is still VISIBLE.

That check cannot break today's tests. Each of them already relies on the load finishing, because every one reads bound content afterwards. Even the empty-banner test expects two rows. I deliberately write no test where the testAndReservation array is empty. Such a reply might well leave the status view showing an empty state, and that would be a different feature with its own expectations.

The second gap is ordering. ROWS lists the type-1 group first and the type-2 group second. The first test checks that row 0 contains game 7 and row 1 does not, so it agrees with the group order. But the type-1 group is also the larger one, so "rows follow reply order" and "rows follow type" give the same result. I add a swapped constant with the type-2 group, holding only game 8, placed before the type-1 group. Under a correct implementation row 0 then contains 山海预约 once and 星海测试 zero times, and row 1 contains 星海测试 once. If rows were sorted by type instead, row 0 would contain 星海测试 and the new check would catch it.

In that same test I give the banner game 8 with state 3. The second test shows state 3 rendering as 即将上线, but only for game 9, which is of type 103 and opens as a web page. Game 8 has no type and no packageFile. Its banner should show the same state text, and a click should open GameDetailActivity with INTENT_KEY_ID 8, not the web view. This separates the state text from the game type, and it pins the claim in the GAMES comment that only type 103 switches to a web page.

The third gap is the banner group's position. The header comment says a type-100 group fills the banner and the other groups become rows. Every current test puts that group first in the array. A second new test appends a type-100 group for game 8 with state 2 after ROWS. It expects 正在测试 as the state text. It expects the top item to contain 山海预约 once and 星海测试 not at all, two rows below, and a banner click opening detail for id 8. An implementation that only looked at index 0 for the banner would fail several of these checks at once.

The existing tests also get sharper. The first test taps only the line of game 8 in row 1. Row 0 holds both games, and the test already asserts that 星海测试 matches exactly one view in that row. So tapping that view must open detail for id 7, and I add that tap. The type-103 test has only a banner group, so the row module should have no children. Asserting zero there pins down that a banner group never also yields a row. The empty-banner test today only counts its two rows. I add that row 0 contains 星海测试 once and row 1 contains it zero times, the same contents as with a filled banner, so skipping the empty type-100 group shifts nothing.

With taps now happening in three places, repeating the findViewsWithText, performClick and getNextStartedActivity sequence each time would bury the intent of each test. Repeating the two detail assertions would do the same. I add a small helper that collects views by contained text in a given row, clicks the first one and returns the started intent. I add a second helper that asserts an intent targets GameDetailActivity with a given INTENT_KEY_ID. The existing banner and row checks in the first test use these helpers and assert exactly what they asserted before: the class name and the long extra. Nothing is loosened. The web-page check in the type-103 test stays written out, since it is the only one of its kind.

I could instead have made found return the views and clicked from there. But found is used throughout as a pure count, and the comments around it describe it that way. A separate click helper keeps found's meaning intact.

An edge case of clicking the first match is that findViewsWithText matches on contained text, ignoring case. In row 1 of the swapped layout, the first 星海测试 match is the line of game 7 only because the test asserts just before that there is exactly one match. I keep each click directly after such a count, so the helper never has to choose among several candidates.

Here are two concrete cases. Take the group list made of the swapped rows plus a leading type-100 group for game 8 with state 3. Under today's code nothing asserts the row order, so whatever order comes back passes. Under the new test, the expected values are: state text 即将上线, zero children named 星海测试 in row 0, one in row 1, and a row-1 click producing an intent for GameDetailActivity with id 8? No: the row-1 click targets 星海测试 and yields id 7, while the banner click yields id 8. Second case: if the backend stand-in were unreachable, the status view would stay VISIBLE for all 400 rounds. Today the first assertion that follows fails, for example expecting 正在测试 and getting an empty string. With the new check, open fails with "the list never finished loading" before any content is read.

I need assertNotEquals from org.junit.Assert. The three-argument form taking a message and two longs accepts the int visibility values through widening. It needs a new static import next to assertEquals. Intent, ArrayList, LinearLayout and View are already imported and remain in use.

The comments need updating too. The header gains the facts that open now fails on a load that never finishes, that rows follow reply order, and that the banner group may come anywhere. The comment inside open that says the loop makes no assertion becomes false and has to change. The new constant gets a comment in the same style as ROWS, stating which row holds which game.

Nothing here touches the seed format, the backend property handling or the stopBackend teardown. Every test still assigns backend through open, so the teardown comment stays true. The existing assertions all remain with the same expected values; some now go through the helpers.

@@ -4,11 +4,14 @@
  * status view stops being visible, that is, once the reply has been bound. A group of type 100
  * fills the top banner, and the other groups each become one row in reservation_test_module. Taps
  * on the banner or a row's game are checked through the intent they start, while text and found
- * read views by id and by contained text.
+ * read views by id and by contained text. open fails at once if the status view is still visible
+ * after polling, so a load that never finishes is reported as such. Rows follow the order of the
+ * groups in the reply, and the banner group need not come first.
  */
 package com.ll.llgame.module.reservation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +56,12 @@
      */
     private static final String ROWS = "{\"type\": 1, \"softs\": [{\"gameId\": 7, \"state\": 2}, {\"gameId\": 8, \"state\": 4}]},"
             + "{\"type\": 2, \"softs\": [{\"gameId\": 8, \"state\": 4}]}";
+    /**
+     * The same two groups in reverse order: type 2 with only game 8 comes first, so the first row
+     * lacks game 7 and the second holds it.
+     */
+    private static final String SWAPPED_ROWS = "{\"type\": 2, \"softs\": [{\"gameId\": 8, \"state\": 4}]},"
+            + "{\"type\": 1, \"softs\": [{\"gameId\": 7, \"state\": 2}, {\"gameId\": 8, \"state\": 4}]}";
 
     private BackendServer backend;
 
@@ -84,18 +93,13 @@
         assertEquals(0, found(rows.getChildAt(1), "星海测试"));
 
         activity.findViewById(R.id.widget_test_reservation_banner_root).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7L, next.getLongExtra("INTENT_KEY_ID", 0L));
-
-        ArrayList<View> line = new ArrayList<>();
+        assertDetail(shadowOf(activity).getNextStartedActivity(), 7L);
+
         // Row 1 holds only game 8, so the first view matching its name is that game's line, and
         // its click should open detail for id 8.
-        rows.getChildAt(1).findViewsWithText(line, "山海预约", View.FIND_VIEWS_WITH_TEXT);
-        line.get(0).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(8L, next.getLongExtra("INTENT_KEY_ID", 0L));
+        assertDetail(clickLine(activity, rows.getChildAt(1), "山海预约"), 8L);
+        // Row 0 matches game 7's name exactly once, as counted above, so that view is its line.
+        assertDetail(clickLine(activity, rows.getChildAt(0), "星海测试"), 7L);
     }
 
     @Test
@@ -104,6 +108,8 @@
         TestAndReservationGameList activity = open("{\"type\": 100, \"softs\": [{\"gameId\": 9, \"state\": 3}]}");
 
         assertEquals("即将上线", text(activity, R.id.widget_test_reservation_banner_game_state));
+        // With only a banner group there is nothing to list below it.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.reservation_test_module)).getChildCount());
         activity.findViewById(R.id.widget_test_reservation_banner_root).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SimpleWebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -117,7 +123,43 @@
         TestAndReservationGameList activity = open("{\"type\": 100, \"softs\": []}," + ROWS);
 
         assertEquals("", text(activity, R.id.widget_test_reservation_banner_game_state));
+        LinearLayout rows = activity.findViewById(R.id.reservation_test_module);
+        assertEquals(2, rows.getChildCount());
+        // The rows are the same as with a filled banner: game 7 only in the first.
+        assertEquals(1, found(rows.getChildAt(0), "星海测试"));
+        assertEquals(0, found(rows.getChildAt(1), "星海测试"));
+    }
+
+    @Test
+    public void rowsFollowTheOrderOfTheGroupsAndAPlainBannerGameOpensDetail() throws Exception {
+        // Game 8 is not of type 103, so its state-3 banner opens detail rather than a web page.
+        TestAndReservationGameList activity = open("{\"type\": 100, \"softs\": [{\"gameId\": 8, \"state\": 3}]},"
+                + SWAPPED_ROWS);
+
+        assertEquals("即将上线", text(activity, R.id.widget_test_reservation_banner_game_state));
+        LinearLayout rows = activity.findViewById(R.id.reservation_test_module);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(0, found(rows.getChildAt(0), "星海测试"));
+        assertEquals(1, found(rows.getChildAt(0), "山海预约"));
+        assertEquals(1, found(rows.getChildAt(1), "星海测试"));
+        assertDetail(clickLine(activity, rows.getChildAt(1), "星海测试"), 7L);
+
+        activity.findViewById(R.id.widget_test_reservation_banner_root).performClick();
+        assertDetail(shadowOf(activity).getNextStartedActivity(), 8L);
+    }
+
+    @Test
+    public void bannerGroupAfterTheRowGroupsStillFillsTheBanner() throws Exception {
+        // The type-100 group comes last in the reply but is still the banner, not a third row.
+        TestAndReservationGameList activity = open(ROWS + ",{\"type\": 100, \"softs\": [{\"gameId\": 8, \"state\": 2}]}");
+
+        assertEquals("正在测试", text(activity, R.id.widget_test_reservation_banner_game_state));
+        assertEquals(1, found(activity.findViewById(R.id.top_game_item), "山海预约"));
+        assertEquals(0, found(activity.findViewById(R.id.top_game_item), "星海测试"));
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.reservation_test_module)).getChildCount());
+
+        activity.findViewById(R.id.widget_test_reservation_banner_root).performClick();
+        assertDetail(shadowOf(activity).getNextStartedActivity(), 8L);
     }
 
     private TestAndReservationGameList open(String groups) throws Exception {
@@ -129,12 +171,13 @@
         TestAndReservationGameList activity = Robolectric.buildActivity(TestAndReservationGameList.class).setup().get();
         View status = activity.findViewById(R.id.test_reservation_status);
         // Polls until the status view leaves VISIBLE, at most 400 rounds of a 25 ms sleep and a
-        // main-looper idle. The loop makes no assertion, so a load that never finishes shows up as
-        // a later failed check.
+        // main-looper idle. If the view is still visible after that, open fails at once rather
+        // than leaving a load that never finished to show up as some later failed check.
         for (int i = 0; i < 400 && status.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotEquals("the list never finished loading", View.VISIBLE, status.getVisibility());
         return activity;
     }
 
@@ -150,4 +193,19 @@
         view.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         return views.size();
     }
+
+    private static Intent clickLine(TestAndReservationGameList activity, View row, String name) {
+        ArrayList<View> line = new ArrayList<>();
+        // Callers first check that the name matches once in the row, so the first match is the
+        // game's line.
+        row.findViewsWithText(line, name, View.FIND_VIEWS_WITH_TEXT);
+        line.get(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertDetail(Intent next, long id) {
+        // A game that is not of type 103 opens its detail page with its id.
+        assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getLongExtra("INTENT_KEY_ID", 0L));
+    }
 }
